Files that go through the system download manager come with a stream that shows progress, but saving an OkHttp response body directly says nothing until the whole copy is over. For a large attachment, callers can show only an endless spinner. Let a caller of the direct save optionally follow it: bytes written so far, the total and percentage when the response states its size, and a clear signal once the file is finished. Updates should not arrive for every tiny chunk. If the caller's own progress handling throws, the save should fail too. Existing calls must behave as they do now.

There are two ways to get a file into Downloads here, and they are unequal in one respect. The header comment says the system path returns a stream of cursors for its progress, and enqueueDownload indeed has an Observable<Cursor> in its return type. The direct path, saveResponseBody, takes a body, a name and a URL, and gives back a String. Between the call and that return, the caller learns nothing.

The information does exist inside the function. The loop reads into a buffer, stops when read gives -1, and writes exactly bytes bytes per pass. Each pass therefore knows how much has just gone to disk, but that count is dropped as soon as the write returns. The other half, the expected size, is available from the ResponseBody through contentLength, which these lines never ask for. So the need is to keep a running total and hand it out, not to measure anything new.

I considered returning an Observable here as well, to mirror enqueueDownload. That would change what saveResponseBody returns or require a second function wrapping the same copy, and it would raise questions about which thread subscribes and when the body is consumed. The function is a plain blocking copy that returns a path, so a callback parameter fits its shape better. Anyone who wants a stream can feed a subject from the callback.

The parameter goes last and defaults to null. Source calls with three arguments keep compiling and keep their result. When it is null no tracker is built, contentLength is not called, and the safe calls in the copy do nothing, so the existing behaviour is the same sequence of reads and writes. The rest of the program also injects this class and calls trimCache, and neither of those is affected.

What the callback receives deserves a small type instead of two bare Longs. SaveProgress carries bytesWritten, a nullable totalBytes and isComplete, and it derives percent. A response without a stated length makes contentLength return -1, and OkHttp also does that when it transparently unzips a body. Passing -1 on would invite every caller to compute a negative percentage, so a negative length becomes null, and percent is then null as well.

The percentage has two corners. An empty body with a stated length of 0 would divide by zero, so that case answers 100, since nothing remains to be written. A body whose stream yields more than it announced would pass 100, so the value is clamped. Otherwise it is integer division and rounds down, meaning that 99 stays 99 until the last bytes are really written.

Reporting on every pass would be wasteful. A body of 104,857,600 bytes takes 25,600 passes when every read fills the 4096-byte buffer, and a listener that updates a view has no use for that many calls. The tracker reports only once at least one step has been written since the previous report, where the step is the larger of 64 KB and one percent of the known total. With an unknown total the step is just 64 KB. I prefer a byte threshold to a clock because it is deterministic and easy to test.

For that body one percent is 1,048,576 bytes, so a report falls on every 256th full pass. The listener hears the zero report, one hundred reports along the way, and the closing one, which makes 102. Under the present lines the same save gives no signal at all until the path comes back.

A smaller example is a body of 1,000,000 bytes. One percent is 10,000, which is below the floor, so the step is 65,536. With full reads the listener gets 0, then 65,536 at 6 percent, 131,072 at 13 percent, and so on up to 983,040 at 98 percent, followed by 1,000,000 at 100 percent with isComplete set. That is 17 calls for 245 writes. If the same response states no length, the byte counts are identical and percent is null throughout.

The first and last reports are unconditional. The opening one comes before anything is read, so a screen can show the total at once, and small files still get a beginning and an end. The closing one has to mean that the file is ready, so I place it after the input block, which encloses the output block. By then the FileOutputStream is flushed and closed. Reporting inside the loop when the count reaches the total would be too early, and it would never fire for a response of unknown length.

It follows that a report can show 100 percent while isComplete is still false. This happens when the last write also lands on a step, as in the 104,857,600-byte case. The flag, not the percentage, is the thing to wait for, and the type's comment says so.

The tracker is created inside responseBody.use instead of before it. contentLength is allowed to throw, and inside that block the body is still closed if it does. The same holds for the listener: it runs on the calling thread in the middle of the copy, so an exception from it travels out through the use blocks just as a failed write would, and the streams are closed on the way. I leave that exception unswallowed and document it. Whatever has been written by then stays on disk, which is also what a failed write leaves today.

I also thought about posting reports through mainHandler, which already exists as a property. That would force main-thread delivery on callers who want to update a database or a notification from the worker, and queued reports could arrive after the function has returned. Calling synchronously keeps the order strict, and because mainHandler is public a caller can post to it. The comment on saveResponseBody points there.

Tests should pin down the sequence for a known length such as 1,000,000 bytes: it starts at zero, never decreases, keeps at least 65,536 bytes between intermediate reports, and has exactly one complete report, the last. Exact counts should not be asserted unless the test stream fills every read. Further cases are a length of -1 giving null totals, an empty body giving 100, and a throwing listener whose exception reaches the caller with the body closed. A three-argument call should still write the same bytes and return the absolute path.

@@ -1,7 +1,8 @@
 /*
  * Puts files into the public Downloads folder in two ways. enqueueDownload hands a URL to the
  * system DownloadManager and returns a stream of cursors for its progress. saveResponseBody copies
- * an OkHttp body to disk itself. Both sanitize names; the direct path also uses
+ * an OkHttp body to disk itself and can tell a listener how far the copy has come. Both sanitize
+ * names; the direct path also uses
  * resolveDownloadFile, which nests the file in a folder named from the URL and rejects paths
  * outside Downloads, and downloadToPathOrNull reuses it to find an earlier save.
  */
@@ -29,6 +30,12 @@
 
     companion object {
         /**
+         * The least number of bytes between two progress reports of a direct save, so that a
+         * listener is not called for every 4 KB chunk.
+         */
+        private const val MIN_PROGRESS_STEP = 64L * 1024
+
+        /**
          * Only the text after the last separator is kept, and '..' is replaced before single
          * characters, so "a/b:c" becomes "b_c" and "..|x" becomes "__x"; the empty check runs
          * before control characters are stripped, so a name made only of them comes back empty.
@@ -67,6 +74,56 @@
     }
 
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * How far a direct save has come. [totalBytes] is null when the response does not state its
+     * length. [isComplete] is set only on the last report, when the file is written and closed;
+     * [percent] can reach 100 one report earlier.
+     */
+    data class SaveProgress(
+        val bytesWritten: Long,
+        val totalBytes: Long?,
+        val isComplete: Boolean
+    ) {
+        /**
+         * Rounded down and kept within 0..100; null when the total is unknown.
+         */
+        val percent: Int?
+            get() {
+                val total = totalBytes ?: return null
+                // An empty body has nothing left to write.
+                if (total == 0L) return 100
+                return (bytesWritten * 100 / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Adds up the chunks of one save and passes on a report whenever enough has been written
+     * since the last one.
+     */
+    private class ProgressTracker(
+        private val totalBytes: Long?,
+        private val listener: (SaveProgress) -> Unit
+    ) {
+        // One percent of a known total, but never less than the minimum.
+        private val step = maxOf(MIN_PROGRESS_STEP, (totalBytes ?: 0L) / 100)
+        private var bytesWritten = 0L
+        private var lastReported = 0L
+
+        fun start() = report(isComplete = false)
+
+        fun advance(bytes: Int) {
+            bytesWritten += bytes
+            if (bytesWritten - lastReported >= step) report(isComplete = false)
+        }
+
+        fun finish() = report(isComplete = true)
+
+        private fun report(isComplete: Boolean) {
+            lastReported = bytesWritten
+            listener(SaveProgress(bytesWritten, totalBytes, isComplete))
+        }
+    }
 
     fun enqueueDownload(url: String, fileName: String):
             Triple<Observable<Cursor>, DownloadObserver, Long> {
@@ -119,7 +176,22 @@
         return targetFile
     }
 
-    fun saveResponseBody(responseBody: ResponseBody, fileName: String, requestUrl: String): String {
+    /**
+     * Copies [responseBody] to the file that resolveDownloadFile gives and returns its absolute
+     * path.
+     *
+     * [onProgress], when given, gets a report of zero bytes before the first read, further ones
+     * as the copy advances, and a last one with isComplete set once the file is closed. It is
+     * called on the calling thread in the middle of the copy, so it should be quick; post to
+     * [mainHandler] from it to touch views. An exception it throws ends the save as a failed
+     * write would, and what has been written so far stays on disk.
+     */
+    fun saveResponseBody(
+        responseBody: ResponseBody,
+        fileName: String,
+        requestUrl: String,
+        onProgress: ((SaveProgress) -> Unit)? = null
+    ): String {
         val file = resolveDownloadFile(fileName, requestUrl)
         val parentDir = file.parentFile!!
 
@@ -134,6 +206,11 @@
         // Copies in 4 KB chunks until read returns -1; the nested use blocks close the output,
         // input and body even when a read or write throws.
         responseBody.use {
+            // The length is asked for only when someone listens; a negative one means unknown.
+            val tracker = onProgress?.let { listener ->
+                ProgressTracker(responseBody.contentLength().takeIf { it >= 0 }, listener)
+            }
+            tracker?.start()
             val inputStream = responseBody.byteStream()
             inputStream.use {
                 val outputStream = FileOutputStream(file)
@@ -142,10 +219,13 @@
                         val bytes = inputStream.read(buffer)
                         if (bytes == -1) break
                         outputStream.write(buffer, 0, bytes)
+                        tracker?.advance(bytes)
                     }
                     outputStream.flush()
                 }
             }
+            // The output is closed by now, so the listener may open the file.
+            tracker?.finish()
         }
         return file.absolutePath
     }
